When a web page is shared, the WeChat channels always get the app icon as their picture, whatever the page is; only the QQ channels can show an image belonging to the page. A caller that already holds a picture for the page should be able to have WeChat use it, so shared pages can be told apart. Existing callers must keep getting the app icon.

shareWebPage takes a title, description, link and image address from the caller, but it does not take a bitmap. It fills the bean's bitmap itself by decoding R.mipmap.ic_app_icon, and the comment above that line admits the consequence: only the QQ channels use a page-specific image, through the thumbnail URL. The limitation comes from the method's signature, because a screen that has a decoded cover or badge in memory has no parameter to hand it over with.

I want an additional form of shareWebPage that accepts a Bitmap next to imgUrl, with the present seven-argument form delegating to it and passing null. The obvious alternative is to download imgUrl and turn it into a bitmap here. That would bring network work, threading and failure handling into a method that currently just fills a bean and opens the popup, and it would change the picture for everyone who already passes an address. Letting the caller supply the bitmap keeps the choice explicit. Adding the parameter to the existing signature is no good either, since BrowserActivity, SignInActivity and the plugin ShareUtil already call shareWebPage as it stands.

Take a call with title "Notice" and some image address. Today the bean gets the decoded app icon as its bitmap and the address as its thumbnail. Under the new lines the same seven arguments arrive with a null bitmap, the icon is decoded as before, and the address is handled by the same following lines. If the caller also passes a 120 by 120 cover, the bean holds that very Bitmap object and the icon is not decoded at all. The address still goes to the thumbnail, so the two pictures stay independent: a caller may give a bitmap with an empty imgUrl, and the QQ side then falls back to the default image address as it does now.

Null has to be a legitimate value for the new argument, because a page's picture may not have finished loading when the user taps share; falling back to the icon is the sensible reading. Ownership also matters. The bitmap is probably read only when the user picks a channel, after shareWebPage has returned, so a caller that recycles it straight away would break the share. I will say so in the comment above the method. I leave the size alone: whether the WeChat action shrinks large pictures still has to be checked, and until then callers should pass something thumbnail-sized. The old comment claiming the bitmap is always the app icon stops being true and must be reworded.

A test should pin down that the seven-argument call still yields the app icon, that a supplied bitmap reaches the bean as the same instance, that an explicit null gives the icon, and that the thumbnail address is unaffected by whether a bitmap is given.

@@ -8,6 +8,7 @@
 package net.lanvevan.middlelib.helper;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,13 +59,29 @@
                                String webUrl,
                                String imgUrl,
                                final IUiListener qqShareListener) {
+        shareWebPage(context, llParent, title, desc, webUrl, imgUrl, null, qqShareListener);
+    }
+    //分享web页，可指定微信渠道显示的图片
+    // imgBitmap should be thumbnail-sized, and must not be recycled while the share popup is open,
+    // because it is only used once a channel is chosen. Null means the app icon.
+    public static void shareWebPage(Activity context,
+                               View llParent,
+                               String title,
+                               String desc,
+                               String webUrl,
+                               String imgUrl,
+                               Bitmap imgBitmap,
+                               final IUiListener qqShareListener) {
         final ShareBean shareBean = new ShareBean();
         shareBean.setTitle(title);
         shareBean.setDesc(desc);
         shareBean.setTargetUrl(webUrl);
-        // The bitmap is always the app icon, whatever the page; only the QQ channels use a
-        // page-specific image, through the thumbnail URL.
-        shareBean.setImgBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_app_icon));
+        // The WeChat channels show this bitmap, which is the app icon unless the caller gave one;
+        // the QQ channels use the thumbnail URL instead.
+        if (imgBitmap == null) {
+            imgBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_app_icon);
+        }
+        shareBean.setImgBitmap(imgBitmap);
         // An empty or null imgUrl is replaced by a fixed default image URL, so the QQ channels
         // always receive a thumbnail.
         imgUrl = TextUtils.isEmpty(imgUrl) ? "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1513854420299&di=6a6c52548f7ccab4e578848f0dcf87f4&imgtype=0&src=http%3A%2F%2Fpic.58pic.com%2F58pic%2F12%2F26%2F55%2F19i58PICVJu.jpg":imgUrl;
